The change-records screen builds two nearly identical request observers, one for vehicle records and one for driver records. Each repeats the same empty-view handling and the same error toast. A future tweak to the empty text or the failure feedback therefore has to be made twice and can easily drift. Both record types should share one definition of these reactions, with no visible change in behaviour.

Inside initData, both switch branches subscribe with an anonymous BaseObserver built as (this, true). Each onHandleError is the same single line that shows Toasty.normal with the server message. Each empty branch of onHandleSuccess calls refreshLayout.showView(ViewStatus.EMPTY_STATUS) and then setEmptyText("暂无更换记录"). The payload type differs (CarChangelist versus CopilotChangelist), as do the empty condition and what happens to non-empty results: the vehicle branch adds straight to its adapter, while the driver branch first stamps user_type onto each CopilotChangeInfo. Because the shared parts are copied, the empty text literal appears twice and the error handling exists in two places.

I plan to pull the repeated parts into two private members. The first is a small showEmptyView method that makes the two layout calls in the current order. The second is a private abstract inner observer class, generic in the payload type, that extends BaseObserver. Its constructor calls super(ChangeListActivity.this, true), and it implements onHandleError with the existing toast. Each branch then subclasses it anonymously and overrides only onHandleSuccess. Being a non-static inner class, it can reach the activity and the Toasty call the same way the anonymous classes do now. The imports stay as they are, since BaseObserver, Toasty and ViewStatus are all still referenced.

I also considered one fully shared success handler that takes a list and a per-branch add step. I am rejecting it because the two empty checks are not the same. The driver branch treats a null list as empty, while the vehicle branch only tests size() == 0. Merging them would quietly change what the vehicle branch does on a null list, and this is meant to be a pure refactor. So each branch keeps its own condition and its own comments. Only the body of the empty case becomes a call to showEmptyView.

Behaviour should be identical. Take the vehicle request returning an empty list. Today the layout switches to EMPTY_STATUS and shows "暂无更换记录". Afterwards showEmptyView makes the same two calls in the same order. Take the driver request failing with code 500 and msg "error". Today the anonymous observer toasts "error". Afterwards the inherited onHandleError toasts "error" with the same context. The rest is untouched: the bindUntilEvent(ActivityEvent.DESTROY) composition, the schedulers, the url choice from user_type and the offline ERROR_STATUS path. One point still to check is that BaseObserver exposes a constructor usable with the activity and a boolean from a subclass, and declares no other abstract method. The current anonymous usage suggests both are probably true.

A test should check that an empty response in each branch leaves the refresh layout in the empty state with the same text. It should also check that a null list in the driver branch still shows the empty view, and that an error response in either branch produces one toast carrying the server message.

@@ -91,22 +91,16 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new BaseObserver<CarChangelist>(this, true) {
+                            .subscribe(new ChangeListObserver<CarChangelist>() {
                                 @Override
                                 protected void onHandleSuccess(CarChangelist list) {
                                     // An empty result switches the layout to the empty view with
                                     // the empty text, and the adapter gets no items.
                                     if(list.getList().size() == 0) {
-                                        refreshLayout.showView(ViewStatus.EMPTY_STATUS);
-                                        refreshLayout.setEmptyText("暂无更换记录");
+                                        showEmptyView();
                                     } else {
                                         adapter.getItems().addAll(list.getList());
                                     }
-                                }
-
-                                @Override
-                                protected void onHandleError(int code, String msg) {
-                                    Toasty.normal(ChangeListActivity.this, msg).show();
                                 }
                             });
                     break;
@@ -127,14 +121,13 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new BaseObserver<CopilotChangelist>(this,true) {
+                            .subscribe(new ChangeListObserver<CopilotChangelist>() {
                                 @Override
                                 protected void onHandleSuccess(CopilotChangelist list) {
                                     // A null list is treated the same as an empty one and shows
                                     // the empty view.
                                     if(list.getList() == null || list.getList().size() == 0) {
-                                        refreshLayout.showView(ViewStatus.EMPTY_STATUS);
-                                        refreshLayout.setEmptyText("暂无更换记录");
+                                        showEmptyView();
                                     } else {
                                         // Each record gets the screen's user_type through
                                         // setUseType before it is added, so every item carries the
@@ -146,11 +139,6 @@
                                         copilotAdapter.getItems().addAll(list.getList());
                                     }
                                 }
-
-                                @Override
-                                protected void onHandleError(int code, String msg) {
-                                    Toasty.normal(ChangeListActivity.this, msg).show();
-                                }
                             });
                     break;
             }
@@ -159,4 +147,27 @@
             refreshLayout.showView(ViewStatus.ERROR_STATUS);
         }
     }
+
+    /**
+     * Switches the layout to the empty view with the empty text shared by both record types.
+     */
+    private void showEmptyView() {
+        refreshLayout.showView(ViewStatus.EMPTY_STATUS);
+        refreshLayout.setEmptyText("暂无更换记录");
+    }
+
+    /**
+     * Observer shared by the vehicle and driver requests: failures are shown as a toast with the
+     * server message, so each request only handles its own successful result.
+     */
+    private abstract class ChangeListObserver<T> extends BaseObserver<T> {
+        ChangeListObserver() {
+            super(ChangeListActivity.this, true);
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            Toasty.normal(ChangeListActivity.this, msg).show();
+        }
+    }
 }
